Generating a secret key reports failure in two different ways depending on how the token fails. When the generation call returns a zero handle, the user gets the proper "key generation failed" error naming the mechanism. When the call throws instead, which is how most token errors surface, nothing mechanism-specific is published and the exception is left for the generic end-of-task handling. Both failures should produce the same mechanism-specific error. When the token gives a reason, it should be shown as well, so the user can see why that mechanism was rejected.

Today `doInBackground` calls `P11.generateKey(mech, keyAttr)` and treats only a returned handle of 0 as failure. In that branch it formats `P11CAT.Message.GenKeyError` with `mechStr` and publishes it as an ERROR `Message`. Per the in-method comment, that sets `errorPublished` and skips `taskFinished`. Any exception from `generateKey` bypasses all of this. It leaves the method through `throws Exception` and, as the comment says, passes on to `done()`. The zero-handle check is the rarer signal, though. Token errors such as an unsupported mechanism or an incomplete template normally arrive as exceptions. So the common failure is the one that loses the mechanism name and the dedicated error message. The javadoc also promises that an error is published whenever the key cannot be generated, which is only true for the zero-handle path. It even misspells that promise as "error id published".

The cause is simply that the call is outside any handling in this class. I want both failure paths to go through the same reporting. For the zero handle, the published text must not change. For a thrown exception, the user should see the same GenKeyError text plus the token's own reason when one exists.

I could leave the exception alone and improve the generic handling in `done()`. That code is shared with the other object tasks, though, and probably knows nothing about `mechStr`. It is also not mine to reshape for one task. Handling it here keeps the fix local and uses the message key this class already owns.

So I wrap only the `generateKey` call in a try/catch on `Exception`. On a catch I publish the error and return null, which is the same result the zero-handle branch yields, since `resultObjects` stays null there. To keep the two paths identical, I move the formatting and publishing into a small private helper. It takes an optional detail string, and the zero-handle branch calls it with null. The helper builds its own `{mechStr}` argument array. The success branch keeps the existing `arguments` local for `P11CAT.Message.GenKey`, so the success message does not change. `Error`s are not caught and still propagate as before. The method keeps `throws Exception`, so the signature seen by `SwingWorker` and the abstract parent stays the same.

The detail is `e.getMessage()`, which may be null or empty. In that case the text is exactly the plain GenKeyError text. Otherwise it is appended in parentheses. I do not add a new message key for this, because that would need an entry in the message bundle and this note cannot promise one exists. Appending is the least invasive option, and it only ever affects the exception path.

Here are two examples, with `mechStr` being "CKM_AES_KEY_GEN". First, suppose `generateKey` throws with the message "CKR_TEMPLATE_INCOMPLETE". Today nothing is published from this method and the exception reaches `done()`, which probably shows a generic failure. After the change, an ERROR `Message` is published with the GenKeyError text for CKM_AES_KEY_GEN followed by " (CKR_TEMPLATE_INCOMPLETE)". The method then returns null, so the table receives no object. Second, suppose `generateKey` returns 0. Before and after, exactly the plain GenKeyError text is published and null is returned.

A caller will notice one difference. A failed generation that throws no longer reaches `done()` as an exception. It now arrives as an ordinary null result with an error already published, the same way the zero-handle case always has. `GenKeyPanel` only constructs and runs the task, so it is unaffected. I still have to check that the parent's `done()` handles a null result after an error `Message` in the same way for both paths. The existing comment says it does for the zero handle. I also update that comment and the javadoc so they describe both failure signals, and I fix the "error id" wording.

A test should stub a throwing `generateKey` and assert three things: a single ERROR message containing the mechanism name and the exception text, a null return, and no exception. A second case should have the exception message null and assert the text equals the zero-handle text exactly. A third should return 0 and confirm the published text is unchanged from today.

@@ -43,18 +43,25 @@
      * when task is executed.
      * Calls method generateKey in P11 class in order to generate secret key.
      * If key is created, array of one {@link P11Object} is returned
-     * If secret key cannot be generated, error id published.
+     * If secret key cannot be generated, either because a zero handle is returned
+     * or because key generation throws an exception, error is published and null is returned.
      */
     protected P11Object[] doInBackground() throws Exception {
-        // A return of 0 is the only failure signal checked; exceptions pass on to done().
-        long hGenKey = P11.generateKey(mech, keyAttr);
+        // Both a return of 0 and an exception from the token count as failure.
+        long hGenKey;
+        try {
+            hGenKey = P11.generateKey(mech, keyAttr);
+        } catch (Exception e) {
+            // Reported like a zero handle, with the token's reason appended when there is one.
+            publishGenKeyError(e.getMessage());
+            return null;
+        }
         P11Object[] resultObjects = null;
         Object[] arguments = {mechStr};
-        // On a zero handle the error Message is published, errorPublished is set, and taskFinished
-        // is skipped.
+        // On a zero handle or an exception the error Message is published, errorPublished is set,
+        // and taskFinished is skipped.
         if (hGenKey == 0L) {
-            String info = Messages.getString("P11CAT.Message.GenKeyError", arguments);
-            publish(new Message(Constants.MessageType.ERROR, info));
+            publishGenKeyError(null);
         } else {
             // The table receives one object for the new secret key.
             resultObjects = new P11Object[1];
@@ -64,4 +71,17 @@
         }
         return resultObjects;
     }
+
+    /**
+     * Publishes the secret key generation error for the mechanism of this task.
+     * @param detail Reason reported by the token, or null if there is none
+     */
+    private void publishGenKeyError(String detail) {
+        Object[] arguments = {mechStr};
+        String info = Messages.getString("P11CAT.Message.GenKeyError", arguments);
+        if (detail != null && !detail.isEmpty()) {
+            info = info + " (" + detail + ")";
+        }
+        publish(new Message(Constants.MessageType.ERROR, info));
+    }
 }
